The extra role info attached to a payment always carries the same party name ("无") and the same server name, both hard-coded in PrePay. Games that run several servers, or whose players belong to guilds, cannot report the real values, so every order shows one fixed server and no party. The game should be able to set the party name and the server name that later PrePay calls send, through SetPartyName and SetServerName. Clearing a value, or leaving it unset, should fall back to today's fixed text. Callers that never set anything must see no change.

PrePay splits the role string on pipes and expects six fields. It fills a Bundle from indexes 0, 1, 3, 4 and 5. Two of the keys it writes, partyName and serverName, never come from the caller. They come from two local strings: strGroup, fixed to "无", and strServerName, fixed to a single server name literal. Pay then attaches that Bundle as extra info. So whatever the game knows about the player's server or group, the payment platform receives the same two constants on every order.

That is the gap. The role string has no spare slot for these values: index 2 is already part of the format and is simply not read. Changing what the six fields mean would change the contract with native code, which builds that string. I would rather not touch the pipe format. A native caller that already sends six fields must keep working exactly as it does now.

Instead, XiaoMiPay gets two pieces of state, m_strPartyName and m_strServerName, both null by default. It also gets two public setters, SetPartyName and SetServerName, named in the same capitalised style as PrePay, Pay and PaySuc so they fit the rest of this class's public surface. Each setter passes its argument through a small private helper, normalizeName. That helper trims the text and turns null or blank input into null. So "clear it" and "never set it" mean the same thing: use the built-in default.

Inside PrePay I keep the two existing local declarations exactly as they are, and only override them when a stored value is non-null. This way the fixed defaults stay in one place and the default path is byte-for-byte what it is today. I considered holding the defaults in static final fields and initialising the member strings with them. That would make the "restore default" behaviour depend on remembering to reassign the constant, and it would spread the literals around the class for no gain. A null check on two fields is simpler. The comment inside the try says partyName and serverName "come from the fixed strings above". That stops being entirely true, so I reword it to say the fixed strings are defaults that the setters can override. The class header comment also gets a sentence saying the names can be set and that they apply from the next PrePay.

Timing matters. The names are read when PrePay builds the Bundle, not when Pay sends it. A setter call between PrePay and Pay therefore does not alter the Bundle already prepared; it only affects the next PrePay. That matches the existing pattern: PrePay is the step that snapshots role data, and Pay consumes it and clears m_xmGameUserInfo. The log line in PrePay already prints strGroup and strServerName, so it automatically shows the effective values without further changes. If the split check fails, PrePay still returns "2" before looking at the names, and the stored names are left untouched for the next call.

Now an example. Take PrePay("1001|500|x|3|20|Tom"). Today the Bundle holds roleId "1001", balance "500", vip "3", lv "20", roleName "Tom", partyName "无" and serverName set to the fixed literal. With the new lines and no setter called, the result is identical. After SetServerName("S2") and SetPartyName(" Dragons "), the same call produces serverName "S2" and partyName "Dragons", with the padding trimmed, and the other fields are unchanged. After a later SetServerName("   "), serverName goes back to the fixed literal while partyName stays "Dragons".

Existing callers construct XiaoMiPay and call PrePay, Login and Pay as before, and the test drives finishLoginProcess and finishPayProcess. None of that touches the new fields, so every existing call compiles and behaves the same. Exposing the setters to native code through SdkLogic probably comes as a separate step in that class; nothing here depends on it.

A test should pin down four things. First, the default Bundle values when no setter has run. Second, that set values appear in the Bundle built by the next PrePay. Third, that null and whitespace-only input restore the default. Fourth, that a setter call made after PrePay does not change the extra info the following Pay attaches.

@@ -4,7 +4,9 @@
  * as extra info and then clears, so PrePay must come before each Pay that needs it. The SDK
  * reports results through finishLoginProcess and finishPayProcess. These post the result code to
  * handlers, which report to native code or show a toast. accountInfo is stored on login success
- * and read by the login handler.
+ * and read by the login handler. SetPartyName and SetServerName override the party and server
+ * names that PrePay puts in the Bundle; they take effect from the next PrePay, and null or blank
+ * text restores the fixed defaults.
  */
 package com.pelranor.sdk;
 
@@ -27,10 +29,38 @@
 	private Activity m_mainActivity = null;
 	private MiAccountInfo accountInfo = null;
 	private Bundle m_xmGameUserInfo = null;
+	// Null means PrePay uses its fixed default for that name.
+	private String m_strPartyName = null;
+	private String m_strServerName = null;
 	
 	public XiaoMiPay(Activity mainActivity)
 	{
 		m_mainActivity = mainActivity;
+	}
+	
+	/**
+	 * Sets the party name sent by later PrePay calls. Null or blank text restores the default.
+	 */
+	public void SetPartyName(String strPartyName)
+	{
+		m_strPartyName = normalizeName(strPartyName);
+	}
+	
+	/**
+	 * Sets the server name sent by later PrePay calls. Null or blank text restores the default.
+	 */
+	public void SetServerName(String strServerName)
+	{
+		m_strServerName = normalizeName(strServerName);
+	}
+	
+	private static String normalizeName(String strName)
+	{
+		if (strName == null) {
+			return null;
+		}
+		String strTrimmed = strName.trim();
+		return strTrimmed.length() == 0 ? null : strTrimmed;
 	}
 	
 	public String PrePay(String strRuleString)
@@ -49,9 +79,16 @@
 		
 		String strGroup = "无";
 		String strServerName = "捕鱼达人千炮版";
+		if (m_strPartyName != null) {
+			strGroup = m_strPartyName;
+		}
+		if (m_strServerName != null) {
+			strServerName = m_strServerName;
+		}
 		try {
 			// Fields map as 0 roleId, 1 balance, 3 vip, 4 lv and 5 roleName; index 2 is never
-			// read, and partyName and serverName come from the fixed strings above.
+			// read, and partyName and serverName come from the strings above, whose fixed
+			// defaults are replaced by any names set through SetPartyName and SetServerName.
 			m_xmGameUserInfo.putString("roleId", strXMRuleString[0]);
 			m_xmGameUserInfo.putString("balance", strXMRuleString[1]);
 			m_xmGameUserInfo.putString("vip", strXMRuleString[3]);
